SingleSelectionLayout holds one of two shapes, chosen by its constructor, but `a()`, `b()` and `update()` each assume one shape without checking. Used on the wrong shape, they fail with a bare ClassCastException that points at none of the real cause.

Worse, `b()` on a kind 0 object does different things depending on the handle. If `isStartHandle` is false it silently does nothing. If it is true it throws.

Each of these methods should refuse the wrong kind the same way every time, with a message that names the method and both kinds. Correct usage must behave exactly as it does today.

The class is a tagged union. The `kind` byte says which constructor ran. Kind 1 keeps a DragOwner in `owner`, an optional range in `value`, and a one-shot `flag` that starts at true. Kind 0 keeps a SelectionRange in `owner`, a MotionResult in `value`, and reuses `flag` for `isStartHandle`. Only `toString()` looks at `kind`. The other three kind-specific methods cast `owner` straight to the type they expect.

`a()` casts `owner` to SelectionRange on its first line. On a kind 1 object that cast fails, because `owner` is a DragOwner. `update()` casts `owner` to DragOwner on its first line, so a kind 0 object fails there, since its `owner` is a SelectionRange. Both of these at least fail at once. The only clue is a cast error between two types, though, with nothing about which constructor built the object.

`b()` is the real bug. It tests `this.flag` before it touches `owner`, and for kind 0 `flag` holds `isStartHandle`. Take a kind 0 object built with `isStartHandle` false: `b()` skips the body and returns normally, as if the call made sense. Take the same object built with `isStartHandle` true: `b()` goes on to cast a SelectionRange to DragOwner and throws. One misuse gives two behaviours that depend on unrelated data, so the mistake can stay hidden until the other handle is dragged.

The fix is to check `kind` at the top of each of the three methods, before any field is read. A wrong kind gets an IllegalStateException. This is the exception that fits: the arguments are fine, but the object is the wrong shape for the call. One small private helper does the check and builds the message from the method name, the expected kind and the actual kind. Each method calls it once, so all three read the same and cannot drift apart.

I considered other approaches:
- Checking `owner instanceof DragOwner` instead of `kind`. I reject it because `kind` is the declared discriminator and `toString()` already switches on it. Tying the guards to the same field keeps one source of truth.
- Making `b()` a silent no-op for kind 0. That would turn today's inconsistency into permanent silence and hide the caller's mistake.
- Splitting the class into two types. That would be cleaner, but it changes a public type other code probably depends on, which is far beyond a fix.

Placement matters in two methods. In `update()` the check has to come before the cast that opens the method. That way a kind 0 call never reaches `computeSelection` or `setHandleMode`, and no side effect happens before the exception. In `b()` the check has to come before the `flag` test, because that ordering is the whole bug. Both kind 0 objects, whatever their `isStartHandle`, must now fail the same way. I add a short comment there, since a later reader could easily move the check inside the `if` and bring the bug back.

For correct callers nothing changes. On kind 0, `a()` still returns NOT_CROSSED for start 2 and end 5, CROSSED for start 5 and end 2, and COLLAPSED for equal offsets. On kind 1, `b()` still applies `value` while `flag` is true. `update()` still clears `flag` when `TextRange.a` reports a difference and still sets the handle mode from `TextRange.c`. `toString()` is untouched and stays safe for both kinds. The only visible difference is the exception type and message for calls that were already wrong, which the task asks for.

Here is how the examples come out:
- Kind 0, `isStartHandle` false, calling `b()`: today it returns quietly. Afterwards it throws IllegalStateException with "b needs a kind 1 SingleSelectionLayout, but this one is kind 0".
- Kind 0, `isStartHandle` true, calling `b()`: today it throws a ClassCastException. Afterwards it throws the same IllegalStateException as the false case.
- Kind 1, calling `a()`: today it throws a ClassCastException. Afterwards it throws "a needs a kind 0 SingleSelectionLayout, but this one is kind 1".

Two comments become wrong and need new wording:
The class header describes the two shapes and kind 1's one-shot flag, but says nothing about calls on the wrong kind. It gains a sentence saying the kind-specific methods reject the other kind.
- The `a()` javadoc says the method "only works on kind 0 objects" because of the cast. That is still true, but the reason changes, so it should say what happens now.

I also give `b()` and `update()` short javadocs naming their kind, so the contract sits next to each method.

A test should pin down the following:
- `b()` on kind 0 throws IllegalStateException for both values of `isStartHandle`.
- `a()` on kind 1 throws IllegalStateException.
- `update()` on kind 0 throws without calling anything on a mocked owner, though such an owner cannot exist for kind 0, so in practice it is enough that nothing is computed.
- The valid paths keep their current results: the three CrossedState cases, `b()` applying only while `flag` is true, and `update()` clearing `flag` only when the range differs.

@@ -2,7 +2,9 @@
  * Holds one of two shapes picked by the constructor: kind 1 tracks a drag on a DragOwner with a
  * stored range and a one-shot flag, kind 0 records a handle's start flag, motion result and
  * SelectionRange for display. For kind 1, update clears the flag once the computed range differs
- * from the stored value, after which b no longer applies it.
+ * from the stored value, after which b no longer applies it. The kind-specific methods (a for
+ * kind 0, b and update for kind 1) check the kind first and throw IllegalStateException when
+ * called on the other shape.
  */
 package unnamed;
 
@@ -26,10 +28,12 @@
     }
 
     /**
-     * Casts owner to SelectionRange, so it only works on kind 0 objects; e.g. start 5 and end 2
-     * give CROSSED, equal offsets give COLLAPSED.
+     * Reads owner as a SelectionRange, so it only works on kind 0 objects and throws
+     * IllegalStateException on kind 1; e.g. start 5 and end 2 give CROSSED, equal offsets give
+     * COLLAPSED.
      */
     public CrossedState a() {
+        requireKind(0, "a");
         SelectionRange selectionRange = (SelectionRange) this.owner;
         int start = selectionRange.start;
         int end = selectionRange.end;
@@ -42,13 +46,25 @@
         return CrossedState.COLLAPSED;
     }
 
+    /**
+     * Applies the stored range to the DragOwner while the one-shot flag is set. Only valid on
+     * kind 1 objects.
+     */
     public void b() {
+        // Checked before the flag: on kind 0 the flag holds isStartHandle, and reading it first
+        // would let some misuses return silently while others fail.
+        requireKind(1, "b");
         if (this.flag) {
             ((DragOwner) this.owner).applyRange((TextRange) this.value);
         }
     }
 
+    /**
+     * Computes the new selection through the DragOwner and updates the one-shot flag and handle
+     * mode. Only valid on kind 1 objects; kind 0 is rejected before anything is computed.
+     */
     public long update(TextValue fieldValue, long offset, boolean isStartHandle, AdjustModes mode) {
+        requireKind(1, "update");
         DragOwner dragOwner = (DragOwner) this.owner;
         long range = dragOwner.computeSelection(fieldValue, offset, isStartHandle, false, mode, false, null);
         // A changed range ends the one-shot state.
@@ -59,6 +75,13 @@
         // cleared.
         dragOwner.setHandleMode(TextRange.c(range) ? HandleState.Cursor : HandleState.Selection);
         return range;
+    }
+
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs a kind " + expected
+                    + " SingleSelectionLayout, but this one is kind " + this.kind);
+        }
     }
 
     @Override
